In the featured-goods list each row shows the sales count as the full raw number, so a popular item shows something like "123456" in a narrow space next to the origin and price. The other goods lists in the app use the Chinese 万 (ten-thousand) unit for large counts. Counts of ten thousand or more should be shortened to 万 with one decimal, without rounding up. Screens that need the exact figure should still be able to ask the adapter for full numbers. Existing screens that create the adapter with no arguments should get the shortened form.

Today `convert` fills the sales field with `String.valueOf(item.getStoreSaleCount())`. The comment above that line says the conversion exists because `setText` with an int would be read as a string resource id, so the count is probably an int. Whatever the value is, it reaches `tv_sales` digit for digit. A count of 123456 shows as "123456". In a row that also holds the origin, the place label, the category badges and up to three price blocks, a six- or seven-digit number is crowded and hard to read at a glance.

The need comes from the file's own job. It is a display adapter for a compact card, and the sales figure is there as a sign of popularity, not as an exact statistic. Showing it in 万 units gives the reader the same information in five or six characters instead of six or seven.

I will add a private formatting method that takes a `long` and returns the text for the field. An int count widens to `long` without a cast, and so would a boxed Integer through unboxing. Below 10000 the method returns `String.valueOf(count)`, exactly as now. Otherwise it works out the count in tenths of 万 as `count / 1000`. If the tenths digit is zero it shows only the whole part, otherwise it shows whole part, a dot and the tenths digit, followed by 万.

I build the text by plain string concatenation rather than `String.format`. That way no locale can swap in other digit shapes, and no new import is needed. Integer division truncates, and that is deliberate. A count of 19999 must not be shown as "2万", because that would claim sales the item has not reached. Truncation gives "1.9万".

A few values show the behaviour before and after. 123456 shows "123456" today and "12.3万" afterwards, since tenths is 123. 10000 gives tenths 10, so "1万" rather than "1.0万". 100000 gives "10万". 9999 stays "9999" under both versions. A negative or zero count also falls below the threshold and is printed as today, so odd backend data is shown as it comes rather than being turned into a strange 万 string.

For the option part I considered a global switch like `Constant.isAmbassador`, which the price branch already reads. I rejected it, because the format is a property of where the list is shown, not of the user. Instead the adapter gets a `mCompactSaleCount` field. The existing no-argument constructor now delegates to a new `ThemeGoodListAdapter(boolean)` constructor with `true`. The activity that creates the adapter with `new ThemeGoodListAdapter()` therefore keeps compiling and gets the shortened counts, which is the wanted outcome. A screen that needs exact figures passes `false`. When the flag is off, the formatting method returns `String.valueOf(count)` no matter how large the count is, so the raw display is kept byte for byte.

I also add a plain setter for the flag. It only stores the value and does not trigger a refresh. Its comment says the change applies to rows bound afterwards, so the setter claims nothing about rows already on screen. I keep it free of adapter notification calls so that it relies only on what the file itself defines. A caller that wants existing rows redrawn can refresh the list itself, as it probably already does after loading data.

Two comments need updating because they would otherwise be incomplete. The header describes the row contents, including "sales count", and should say that large counts are shortened unless the adapter is built with compact counts turned off. The comment above the sales line explains the int-versus-resource-id pitfall. That explanation still holds, since the method returns a String. I extend it with a sentence about the shortening. The rest of `convert` is untouched: the marketing tags, prices, origin and category badges bind exactly as before.

A unit test should pin down the threshold and the truncation. It should check that 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万" and 123456 gives "12.3万". With the flag turned off, 123456 must give "123456". The method is private, so the test would go through `convert` with a mocked holder and check the text set on `tv_sales`. An alternative is to loosen the method's visibility to package scope for testing. I would rather not widen the surface unless the team already does that elsewhere.

The remaining edge case is very large values. Because the arithmetic is done in `long`, counts near the int maximum divide cleanly and give about "214748.3万". That is long but still correct. Adding a 亿 unit is possible later, but no item in a featured list is likely to reach it, so I leave it out to keep the change small and focused on the visible problem.

@@ -1,6 +1,8 @@
 /*
  * Binds each featured-goods row of item_home_good with the title and marketing tags, goods image,
- * prices, sales count and origin, plus a place label and category badges. Prices depend on two
+ * prices, sales count and origin, plus a place label and category badges. Sales counts of ten
+ * thousand or more are shortened to 万 units with one truncated decimal, unless the adapter is
+ * created with compact counts turned off, in which case the full number is shown. Prices depend on two
  * inputs, the item's health status and the global Constant.isAmbassador flag, which together pick
  * one of three price blocks. Every shared badge view is reset before the source-flag branch, so
  * recycled rows do not keep an earlier item's badges.
@@ -33,8 +35,28 @@
  * 特色商品列表
  */
 public class ThemeGoodListAdapter extends BaseCompatAdapter<ThemeGoodListBean.ListBean, BaseViewHolder> {
+    /**
+     * 销量达到一万时是否按“万”缩写显示
+     */
+    private boolean mCompactSaleCount;
+
     public ThemeGoodListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param compactSaleCount true 时销量达到一万按“万”显示，false 时始终显示完整数字
+     */
+    public ThemeGoodListAdapter(boolean compactSaleCount) {
         super(R.layout.item_home_good);
+        mCompactSaleCount = compactSaleCount;
+    }
+
+    /**
+     * 切换销量显示方式，只影响之后绑定的条目
+     */
+    public void setCompactSaleCount(boolean compactSaleCount) {
+        mCompactSaleCount = compactSaleCount;
     }
 
     @Override
@@ -97,8 +119,9 @@
             }
 
             // The sales count is converted to text because setText with an int would be read as a
-            // string resource id.
-            helper.setText(R.id.tv_sales, String.valueOf(item.getStoreSaleCount()));
+            // string resource id. Counts of ten thousand or more are shortened to 万 units unless
+            // compact counts are turned off.
+            helper.setText(R.id.tv_sales, formatSaleCount(item.getStoreSaleCount()));
             helper.setText(R.id.tv_address, item.getOrigin());
 
             ImageView ivGoodsIdentification = helper.getView(R.id.iv_goods_identification);
@@ -157,4 +180,19 @@
             }
         }
     }
+
+    /**
+     * 销量文案：达到一万后按“万”显示，保留一位小数（直接截断，不进位），小数为 0 时不显示；
+     * 未开启缩写或不足一万时显示完整数字
+     */
+    private String formatSaleCount(long count) {
+        if (!mCompactSaleCount || count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
